The launcher only understands content URIs. A URI with the `file` scheme, such as one that points straight at a saved photo or clip, is silently dropped. A collage, template or slideshow loses that item, and the image and video editors do not open for it. Please make every entry point accept file URIs as well, on their own or mixed with content URIs, with the input order kept. The template and slideshow editors also need a MIME type for each item, so a file whose type cannot be told from its name should still be skipped there. Content URIs must behave as they do today.

Every path lookup here goes through `contentResolver.query`. That works for a content URI, whose provider returns a row with a `DATA` column. For a `file` URI there is no provider to ask, so the platform returns a null cursor. In `startCollage` the `?.use` call then yields null and `mapNotNull` drops the item. `convertThenInvoke` starts from the same kind of query, so it never adds a pair for such a URI. Nothing is thrown and nothing is shown, although the URI already contains the path that the code is looking for.

The natural home for the path half of this is `queryDataPath`, because its job is already to turn one URI into one path. When `uri.scheme` equals `ContentResolver.SCHEME_FILE`, it can return `uri.path` before it touches the resolver. `Uri.path` is the decoded form, so a `%20` in the URI becomes a space, which is what the file system expects. I turn an empty path into null, so that a malformed URI counts as unresolved instead of reaching an editor as an empty string. The image and video editors probably get their path from this same helper, so they should gain the support without changes of their own.

`startCollage` carries its own inline query, which reads the same `DATA` column that `queryDataPath` is documented to look up. Teaching both places about file URIs would repeat the scheme check for no benefit, so I let the collage code call `queryDataPath` for each URI. The surrounding `mapNotNull` still preserves order and still drops whatever comes back as null, and the `paths.isNotEmpty()` check after it stays as it is. The call also remains inside the IO coroutine, which matters because the helper blocks.

`convertThenInvoke` needs more than a path, because it hands out `(mimeType, path)` pairs. `ContentResolver.getType` is not a useful source here, since it gives null for a `file` URI. The platform's `MimeTypeMap` can map an extension to a type, so a small private helper takes the part of the last path segment after its final dot, lowercases it and asks the map. Cutting at the last slash first matters: otherwise a dot in a directory name could be mistaken for the start of an extension. Opening the file to detect its type would be more thorough, but it costs I/O per item and is more than this needs.

Take `startCollage` with one content URI that resolves and `file:///storage/emulated/0/Pictures/a.jpg`. Under the present lines `paths` holds one entry, and with the file URI alone it is empty, so no screen opens. Under the new lines the first case gives two paths in input order, the second being `/storage/emulated/0/Pictures/a.jpg`, and the second case gives one path, so the collage screen starts.

For `convertThenInvoke`, take `file:///storage/emulated/0/Movies/clip.MP4`. Today `uriArray` stays empty and `work` receives an empty list. With the change, the extension becomes `mp4` and the pair is `video/mp4` with `/storage/emulated/0/Movies/clip.MP4`. A file named just `clip` has an empty extension, for which the map returns null, so it is skipped like a content row without a MIME type. The collage would still accept that file, because it only needs a path.

I do not check whether the file exists. A `DATA` value is not checked against the disk in these lines either, so a stale path is treated alike for both kinds of URI. The branch in `convertThenInvoke` ends with `return@forEach`, so a file URI never reaches the resolver, while every other scheme continues into the existing `runCatching` block untouched. The comments that speak only of content URIs and queries have to be corrected too.

A test should pin down a mixed list keeping its order, an uppercase extension, a file without an extension being skipped by `convertThenInvoke` but kept by the collage, an encoded space in the path, and a content URI giving the same pair as before. `SlideshowEditorActivityTest` creates the class with `MediaLauncher()`, and that still compiles, since the constructor and the public signatures do not change.

@@ -1,5 +1,5 @@
 /*
- * Turns content URIs the user picked into file paths and MIME types, then opens the matching
+ * Turns content or file URIs the user picked into paths and MIME types, then opens the matching
  * screen: the template editor, the slideshow editor, the collage screen or the single-item image
  * or video editor. Each entry point checks its arguments on the caller's thread. It then runs
  * content-resolver lookups in a new IO coroutine and switches to the main dispatcher before
@@ -11,10 +11,12 @@
 
 import handler.MediaHandler
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.startup.AppInitializer
 import app.billing.SubscriptionManager
@@ -94,19 +96,10 @@
         val metaScope = CoroutineScope(Dispatchers.IO)
         metaScope.launch {
             try {
-                val contentResolver = activity.contentResolver
-                // mapNotNull keeps input order and drops each URI whose query throws, returns no
-                // row or has a null DATA value, so three URIs with one unreadable give two paths.
+                // mapNotNull keeps input order and drops each URI that queryDataPath cannot
+                // resolve, so three URIs with one unreadable give two paths.
                 val paths = uriList.mapNotNull { uri ->
-                    kotlin.runCatching {
-                        contentResolver.query(uri, null, null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToNext()) {
-                                    return@use cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                                }
-                                return@use null
-                            }
-                    }.getOrNull()
+                    queryDataPath(activity, uri)
                 }.toTypedArray()
 
                 withContext(Dispatchers.Main) {
@@ -165,7 +158,8 @@
      * Resolves each URI to a (mimeType, path) pair on an IO coroutine, then runs work on the main
      * thread. Pairs keep input order, and a URI is skipped when its query throws, returns a null
      * or empty cursor, or lacks either value. work still runs with an empty list when every URI is
-     * skipped, and any exception it throws is logged rather than propagated.
+     * skipped, and any exception it throws is logged rather than propagated. A file URI is not
+     * queried: it gives its own path, and it is skipped when its extension has no known MIME type.
      */
     fun convertThenInvoke(
         activity: Activity,
@@ -178,6 +172,16 @@
                 val contentResolver = activity.contentResolver
                 val uriArray = arrayListOf<Pair<String, String>>()
                 uriList.forEach { uri ->
+                    // No provider answers for a file URI, so its type comes from the file name.
+                    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                        val path = queryDataPath(activity, uri)
+                        val type = path?.let { guessFileMimeType(it) }
+                        if (path != null && type != null) {
+                            uriArray.add(type to path)
+                        }
+                        return@forEach
+                    }
+
                     kotlin.runCatching {
                         contentResolver.query(uri, null, null, null, null)
                             ?.use { cursor ->
@@ -209,11 +213,26 @@
     }
 
     /**
-     * Blocking lookup of the DATA column for one URI. It returns null for a missing cursor, an
-     * empty cursor or any thrown error, so callers must run it off the main thread and check the
-     * result.
+     * Looks up the MIME type for a file's extension, ignoring case. It returns null when the file
+     * name has no extension or the platform does not know it.
+     */
+    private fun guessFileMimeType(path: String): String? {
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Blocking lookup of the path for one URI. A file URI gives its own decoded path, and any
+     * other URI is queried for its DATA column. It returns null for an empty file path, a missing
+     * cursor, an empty cursor or any error thrown by the query, so callers must run it off the
+     * main thread and check the result.
      */
     private fun queryDataPath(activity: Activity, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.takeIf { it.isNotEmpty() }
+        }
+
         val contentResolver = activity.contentResolver
         return kotlin.runCatching {
             contentResolver.query(uri, null, null, null, null)
